The direct chat test only ever opens a chat with one person, so it would still pass if every direct chat came back as the same conversation. Cover chats with two different people, checking that each stays its own conversation and messages don't leak between them.

The present check creates a direct chat with bob, asks for it again without a title, and compares the two guids. That pins down reuse, and the comment there gives the rule: the server reuses a direct chat that has the same participant set. Only half of that rule is exercised. If the lookup ignored participants and handed back any existing direct chat, the comparison would still hold, because bob is the only participant it ever passes.

Say the first chat gets guid g1. Today the second call for bob yields g1 and the test passes, whether reuse depends on the participants or not. With a second person, a faulty lookup returns g1 for carol as well, and an inequality check on the two guids fails. A correct one returns something else, say g2, and asking for bob again must still give g1. That repeat matters now that there are two candidates, since a lookup that simply takes the newest chat would return g2.

Different guids alone do not show that the content is separate, so I also have bob send one message to his chat. Once that chat holds exactly one message, carol's must hold none, and exactly one listed conversation may have that text as its last message. I count matches instead of relying on list order or on what an empty chat shows as its last message, because neither is the point here. The frame is handled asynchronously, so the read of bob's chat has to be retried before the other checks mean anything; otherwise the zero for carol could just be early.

I prefer a separate test to stretching the existing one, so a failure says whether reuse or separation broke. Carol is saved first with the run suffix, which keeps her apart from data of other runs. The inequality assertion comes from the same kotlin.test package and needs its import. Nothing in the existing assertions changes.

@@ -11,6 +11,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
@@ -58,6 +59,25 @@
         // The second call has no title but returns the same guid, because the server reuses a
         // direct chat that has the same participant set.
         assertEquals(created.conversationGuid, core.createChat(listOf(bob), conversationType = "DIRECT").conversationGuid)
+    }
+
+    @Test
+    fun `direct chats with different people are kept apart`() = runBlocking<Unit> {
+        saveUser("carol-$run", "Carol $run")
+        val withBob = core.createChat(listOf(bob), conversationType = "DIRECT")
+        val withCarol = core.createChat(listOf("carol-$run"), conversationType = "DIRECT")
+
+        assertNotEquals(withBob.conversationGuid, withCarol.conversationGuid)
+        // With two direct chats to choose from, bob's is still the one that is reused for bob.
+        assertEquals(withBob.conversationGuid, core.createChat(listOf(bob), conversationType = "DIRECT").conversationGuid)
+
+        peer.connect()
+        peer.sendMessage(withBob.conversationGuid, "from bob")
+        // Carol's chat is read only after bob's message is stored, so its count of 0 is not just
+        // an early read.
+        eventually { core.getMessages(withBob.conversationGuid, 1, 10).totalCount == 1 }
+        assertEquals(0, core.getMessages(withCarol.conversationGuid, 1, 10).totalCount)
+        assertEquals(1, core.fetchConversations().count { it.lastMessage?.content == "from bob" })
     }
 
     @Test
